Filters whose colour is written in short CSS form ("#F80") or has stray spaces around it (" #FF8800") show no dot at all, because the colour is treated as unreadable. Such values are common in hex colour data. They should give the same dot as their full six-digit form.

Right now `parseColor` only checks whether the raw string is empty. Then it puts "#" in front of anything that lacks one and hands the result to `Color.parseColor`. That method accepts only "#RRGGBB" and "#AARRGGBB" (plus colour names). So "#F80" fails with "Unknown color", the catch block returns null, and `bindObject` hides the dot with GONE. Surrounding whitespace breaks it another way. " #FF8800" does not start with "#", so it becomes "# #FF8800", which is also rejected. The filter then loses its colour cue even though the value is perfectly clear.

I want to normalise the value before parsing rather than widen the catch or add a second parser. First I trim the string. Then I drop a single leading "#". An empty remainder still means "no colour". A three-digit remainder gets each digit doubled, which is what the CSS shorthand means. The result then goes to `Color.parseColor` with one "#" in front. This keeps `Color.parseColor` as the only judge of what a valid colour is, so invalid text still returns null through the same catch. I leave four-digit shorthand alone: its channel order (RGBA in CSS, ARGB on Android) is ambiguous, and guessing wrong would paint the wrong colour.

Values that worked before still give the same colour. "#FF8800" and "FF8800" both give 0xFFFF8800, as they do now. Null, "" and blank strings still return null. Text like "xyz" expands to "xxyyzz", which is still rejected, so the dot still goes. "##FF8800" still fails, as it does today. Colour names were already broken by the forced "#" prefix, so nothing that works today stops working.

Two examples show the fix. "#F80" goes from null (dot hidden) to 0xFFFF8800. " #FF8800 " goes from null to 0xFFFF8800. A test should pin these two, plus "abc" giving 0xFFAABBCC, and "#GG0", blank and null giving null. The comment in `bindObject` should also say which forms are accepted.

@@ -89,8 +89,9 @@
     @Override
     public void bindObject(FilterItem item) {
         title.setText(item.getTitle());
-        // A missing or unreadable colour hides the dot with GONE, which also drops its margin, so
-        // the title starts right at the padding.
+        // The colour may be "#RRGGBB", "#AARRGGBB" or the short "#RGB", with or without "#" and
+        // surrounding spaces. A missing or unreadable colour hides the dot with GONE, which also
+        // drops its margin, so the title starts right at the padding.
         Integer color = parseColor(item.getColorHexValue());
         if (color == null) {
             dot.setVisibility(GONE);
@@ -121,15 +122,35 @@
 
     @Nullable
     private static Integer parseColor(@Nullable String hex) {
-        if (TextUtils.isEmpty(hex)) {
+        if (hex == null) {
             return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 3) {
+            // Short form doubles each digit, so "F80" is read as "FF8800".
+            value = expandShortHex(value);
         }
         try {
             // A missing "#" is added, so "FF8800" is parsed as "#FF8800"; text that
             // Color.parseColor rejects gives null instead of an exception.
-            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+            return Color.parseColor("#" + value);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder full = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
